The follow button in the fans list can only show what the bean said when the list was loaded. After the host follows or unfollows someone, it has no way to update that one row in place: it must reload the list or change the bean itself. The bean then still holds the old state, so a second tap is decided on stale data. On top of that, an unexpected isMutuaFan value leaves a recycled row showing the previous fan's label. The host should be able to report a confirmed follow state for a fan, see that fan's rows redraw, and read back the current state. Unknown values should fall back to the plain "follow" button.

Right now `convert` draws the follow button straight from `item.getIsMutuaFan()` through a four-branch if chain. Values 0 and 1 both give the red "+ 关注" button on `bg_red_retangle`. Value 2 gives "已关注" and value 3 gives "互相关注", both on `bg_gray_corers3c_5dp`. There is no final else. The comment above the chain already admits the result: any other value sets neither text nor background, so a recycled view keeps whatever the previous bind left on it. Take a row whose bean has isMutuaFan 5, bound into a view that last showed a fan at state 2. It shows "已关注" on gray, which is the wrong fan's status.

The second gap is in the click path. `focusTextView`'s listener hands the view and the bean to `IOnItemClickListener.onFocusClick`, and the interface comment says the host reads that bean's follow state. Nothing leads back the other way. When the follow or unfollow request succeeds, the adapter offers nothing to say "this fan is now at state 2". The host can refetch the whole list, or it can mutate the bean and refresh the adapter, which depends on the bean having a setter. Either way, the row's appearance and the value the host reads on the next tap can drift apart.

I want the adapter to own the displayed follow state and let the host push confirmed values into it. I keep a map from fan uuid to an overriding isMutuaFan value. A public `setFocusState(String fanUuid, int isMutuaFan)` records the value and calls `notifyItemChanged` for every position in `getData()` whose `getFanUuid()` matches. Each position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. A public `getFocusState(item)` returns the override if one exists and the bean's `getIsMutuaFan()` otherwise. `convert` uses that same lookup, so the drawn button and the value the host reads always agree. The host needs to call these two methods, so they are part of the contract and the interface comment should point to them.

Keying by fan uuid rather than by position or bean instance is deliberate. Positions shift when pages are appended or headers change, and the same fan could in principle appear more than once. The uuid is also what the avatar click already uses to identify a fan. Mutating the bean is the other approach the code suggests. I avoid it because the adapter has never written to `FocusListBean.RowsBean`, and I don't want to rely on a setter I have not checked. A side map also leaves the server-provided bean untouched.

Overrides must not outlive the data they describe. When the host replaces the list, the fresh beans come from the server and are authoritative. So I override `setNewData` to clear the map before delegating to `super.setNewData`. Data appended through load-more keeps the overrides. That is fine, because an override for a fan is the latest confirmed state for that fan regardless of which page the row came from. A null uuid passed to `setFocusState` is simply ignored. Lookups with a null `getFanUuid()` return no override, since null is never stored as a key.

For the rendering I pull the chain into a private `bindFocusState(AppCompatTextView, int)` and give it a real default. Values 2 and 3 keep their exact texts and gray drawable. Everything else, which means 0, 1 and any unexpected value, gets "+ 关注" on the red background. Collapsing 0 and 1 into the default branch changes nothing for them; they already shared identical branches. Every bind now sets both text and background, so the recycled-view problem goes away. Falling back to the follow button is the least surprising choice for an unknown state. It invites an action rather than claiming a relationship that may not exist.

The comment above the chain says unknown values set nothing, and that is no longer true, so it moves into the default branch in corrected form. The class header says the host decides what to do with the bean, and the interface javadoc says the host can read the bean's follow state. Both need to mention that confirmed results flow back through `setFocusState` and that the current state should be read through `getFocusState`. Otherwise the comments describe the old one-way flow.

Compatibility matters here. The activity builds this adapter with the five-argument constructor and an anonymous `IOnItemClickListener`, and a test casts the list's adapter to the adapter type. The constructor, the interface name and its single method signature all stay as they are. A host that never calls the new methods sees exactly today's behaviour for states 0 to 3, because with an empty map `getFocusState` returns `item.getIsMutuaFan()` unchanged. The only visible difference for such a host is the default branch for out-of-range values.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The `type` field stays unused and untouched; I don't know what the host means by it.

A worked example: a fan "u1" sits at position 0 with bean state 0, and there are no headers. Today it shows "+ 关注" red. After a successful follow the host can't change the row without reloading. With the new code, `setFocusState("u1", 2)` stores 2 and notifies position 0. `convert` then draws "已关注" on gray, and `getFocusState(item)` returns 2 even though `item.getIsMutuaFan()` is still 0. If the host then calls `setNewData` with fresh server rows, the map is cleared and the row follows whatever the new bean says.

Tests should cover several cases. A state outside 0 to 3 renders "+ 关注". After `setFocusState` the bound text matches the new state and `getFocusState` returns it. Rows for other uuids are not notified. `setNewData` drops overrides so the bean's value wins again. With header views present, the notified position includes the header count.

@@ -2,7 +2,8 @@
  * Lists a user's fans with their avatar, nickname, follow time and a follow button, using
  * BaseQuickAdapter's convert for each row. Tapping the avatar opens MyDyActivity for that fan
  * unless the fan is the logged-in user. Tapping the follow button passes the row's bean to
- * IOnItemClickListener.onFocusClick, and the host decides what to do with it.
+ * IOnItemClickListener.onFocusClick, and the host decides what to do with it. Once the host knows
+ * the new follow state it reports it through setFocusState, and the fan's rows are redrawn in place.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -20,18 +21,24 @@
 import com.syretec.and.esport.utils.GlideUtil;
 import com.syretec.and.esport.utils.TimeFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends BaseQuickAdapter<FocusListBean.RowsBean, BaseViewHolder> {
 
     private IOnItemClickListener listener;
     private Context context;
     private int type;
+    // Follow states confirmed by the host, keyed by fan uuid. They win over the bean's isMutuaFan
+    // until a new list is set.
+    private final Map<String, Integer> focusStateOverrides = new HashMap<>();
 
 
     /**
-     * The host receives both the tapped button and the row's bean, so it can read that bean's
-     * follow state.
+     * The host receives both the tapped button and the row's bean. It should read the current
+     * follow state through getFocusState, since a state reported with setFocusState is not written
+     * back into the bean.
      */
     public interface IOnItemClickListener {
         void onFocusClick(View itemView, FocusListBean.RowsBean item);
@@ -72,22 +79,7 @@
         // display by showTime.
         helper.setText(R.id.focus_tv_sigture, TimeFormat.showTime(TimeFormat.stampToDate(item.getCreateTime())));
 
-        // isMutuaFan 0 and 1 both show the red "follow" button, 2 shows the gray "followed" label
-        // and 3 shows the gray "mutual" label. Any other value sets nothing, so a recycled row
-        // keeps the text and background from its previous bind.
-        if (item.getIsMutuaFan() == 0) {
-            focusTextView.setText("+ 关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
-        } else if (item.getIsMutuaFan() == 1) {
-            focusTextView.setText("+ 关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
-        } else if (item.getIsMutuaFan() == 2) {
-            focusTextView.setText("已关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
-        } else if (item.getIsMutuaFan() == 3) {
-            focusTextView.setText("互相关注");
-            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
-        }
+        bindFocusState(focusTextView, getFocusState(item));
 
         focusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +92,57 @@
 
     }
 
+    /**
+     * Returns the follow state shown for the row: the one reported by setFocusState for this fan
+     * if there is one, otherwise the bean's isMutuaFan.
+     */
+    public int getFocusState(FocusListBean.RowsBean item) {
+        Integer override = focusStateOverrides.get(item.getFanUuid());
+        if (override != null) {
+            return override;
+        }
+        return item.getIsMutuaFan();
+    }
+
+    /**
+     * Records the follow state the host has confirmed for a fan, using the same values as
+     * isMutuaFan, and redraws every row of that fan.
+     */
+    public void setFocusState(String fanUuid, int isMutuaFan) {
+        if (fanUuid == null) {
+            return;
+        }
+        focusStateOverrides.put(fanUuid, isMutuaFan);
+        List<FocusListBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (fanUuid.equals(rows.get(i).getFanUuid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<FocusListBean.RowsBean> data) {
+        // A fresh list carries the server's follow states, so earlier reports no longer apply.
+        focusStateOverrides.clear();
+        super.setNewData(data);
+    }
+
+    private void bindFocusState(AppCompatTextView focusTextView, int isMutuaFan) {
+        if (isMutuaFan == 2) {
+            focusTextView.setText("已关注");
+            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
+        } else if (isMutuaFan == 3) {
+            focusTextView.setText("互相关注");
+            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corers3c_5dp));
+        } else {
+            // 0, 1 and any unknown value show the red "follow" button, so a recycled row never
+            // keeps the text and background from its previous bind.
+            focusTextView.setText("+ 关注");
+            focusTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_retangle));
+        }
+    }
+
 
 
 }
